The bookmark toggle test only turns the toggle on and off on the first page, so a bookmark flag shared by all pages would pass it. The test should also prove that the bookmark belongs to the page it was set on and survives a page turn.

The test is called bookmarkToggleStoresAndRemovesTheShownPage, yet it waits for the first page, clicks the toggle, waits for it to be on, clicks again and waits for it to be off. It never leaves that page, so it cannot tell a bookmark tied to the shown page from a plain switch that remembers nothing about pages.

The cheapest way to tell them apart is to turn a page between the two clicks. After bookmarking the first page I swipe left, wait for the second text and require the toggle to be off; then I swipe right, wait for the first text and require it to be on again. Only then does the second click remove the bookmark. I could check through a list of stored bookmarks instead, but that would tie this test to another screen, while the question here is what the toggle shows as pages change.

Take an app that holds one flag for every page. The present lines see on, then off, and pass; with the page turn, the second page still shows on and the wait for off times out. Now take an app that clears the toggle at each turn. It passes today as well, and passes the new check on the second page, but fails when the first page comes back off instead of on.

The state is now awaited four times, so I put the wait in a small helper beside waitFor and waitGone that takes the expected state as a matcher. It still demands exactly one matching toggle and keeps waitUntil's default limit, so neither existing check gets looser. The toggle probably follows the page a moment after the text does, which is why I poll rather than assert at once. The final removal is still judged only by the toggle on the first page. That the app already behaves per page is my expectation, to be confirmed by running the test.

@@ -73,6 +73,12 @@
     rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
   /**
+   * Polls until exactly one toggle is in the given state, which is isOn() or isOff().
+   */
+  private fun waitForToggle(state: SemanticsMatcher) =
+    rule.waitUntil { rule.onAllNodes(isToggleable() and state).fetchSemanticsNodes().size == 1 }
+
+  /**
    * Clickable nodes that are not toggles, in tree order. The clicks by index below depend on this
    * order and on the toggle being left out.
    */
@@ -126,15 +132,22 @@
 
   /**
    * After each click the test waits for the toggle to reach the new state, so the second click
-   * acts only once the first has taken effect.
+   * acts only once the first has taken effect. Between the clicks it turns to the second page and
+   * back, to show that the bookmark belongs to the first page alone.
    */
   @Test fun bookmarkToggleStoresAndRemovesTheShownPage() {
     waitFor(first)
     val toggle = rule.onNode(isToggleable())
     toggle.performClick()
-    rule.waitUntil { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 1 }
+    waitForToggle(isOn())
+    rule.onRoot().performTouchInput { swipeLeft() }
+    waitFor(second)
+    waitForToggle(isOff())
+    rule.onRoot().performTouchInput { swipeRight() }
+    waitFor(first)
+    waitForToggle(isOn())
     toggle.performClick()
-    rule.waitUntil { rule.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().size == 1 }
+    waitForToggle(isOff())
   }
 
   /**
